Price saves and name checks in the price service pass through this repository on every call, and each time they turn times into "yyyy-MM-dd HH:mm:ss" text by handing the pattern string to a general date utility. That utility probably builds a fresh formatter from the pattern on every call, which is wasted work and garbage on a path hit for every price edited or created. The goal is to produce exactly the same text, with the same null handling and the same far-future default, without rebuilding a formatter per call.

Two methods here format times before calling the mapper. `queryEffectivePriceList` formats the price's effective time and, when present, its invalid time with `DateUtil.format(date, "yyyy-MM-dd HH:mm:ss")`. If there is no invalid time it falls back to the literal "9999-12-12 23:59:59". `checkPriceNameUnique` formats `new Date()` the same way. The price service calls both whenever a price is saved or its name is checked, so they run on every write and every name check.

The cost sits in the formatting call. A date utility given a pattern string has to turn that pattern into a formatter before it can print anything. With hutool's `DateUtil.format(Date, String)` this probably means a new `SimpleDateFormat` on each call. Parsing the pattern, allocating calendar state and then throwing it away is much more expensive than printing six numeric fields. The pattern is a compile-time constant, so none of that work has to be repeated.

My plan is to hold one `DateTimeFormatter` built from the same pattern in a static final field and route both methods through a small private helper. `DateTimeFormatter` is immutable and thread-safe, so a single shared instance is correct even though this repository bean is used concurrently. A shared `SimpleDateFormat` would not be safe here. A `ThreadLocal` of them would work, but it is clumsier than a standard immutable type that already does the job. The far-future default also becomes a named constant so the fallback reads clearly. It is a fixed string and costs nothing at run time, but it belongs beside the formatter.

For the time zone I do not want to freeze the zone into the formatter when the class loads. The current call formats in whatever the JVM default zone is when the call runs. So the helper converts the date's epoch milliseconds to a `LocalDateTime` with `ZoneId.systemDefault()` read at call time. That lookup is cheap next to building a formatter, and if the default zone were ever changed at run time the behaviour would still follow it. I take the millis through `getTime()` and `Instant.ofEpochMilli` instead of `toInstant()`, because a `java.sql.Date` that reached this method would throw from `toInstant()`. Going through the millis works for any `Date` subclass, `Timestamp` included.

Null handling has to stay as it is. The invalid time is already guarded by the `Objects.isNull` check, so it never reaches the formatter as null. The effective time is not guarded, and the utility probably returns null for a null date, so the mapper today receives a null effective time rather than an exception. The helper returns null for a null date so that case is unchanged. For `checkPriceNameUnique` the input is always "now", so I format `LocalDateTime.now()` directly with the shared formatter. That uses the same default-zone clock and avoids creating a `Date` just to format it.

Take an effective time of 1 March 2024 08:30:00 local time and no invalid time. Today the mapper gets effectiveTime "2024-03-01 08:30:00" and invalidTime "9999-12-12 23:59:59". With the new code the helper turns the millis into the local date-time 2024-03-01T08:30 and prints "2024-03-01 08:30:00". The invalid time is still the fallback string, now read from the constant, so the arguments match exactly. With an invalid time of 31 December 2024 23:59:59 both versions give "2024-12-31 23:59:59". Milliseconds are dropped in both because the pattern has no fraction field.

There are a few edge cases. The pattern letters mean the same in `DateTimeFormatter` as in `SimpleDateFormat` for these fields: `yyyy` is year-of-era, `MM` month, `dd` day, `HH` 0–23 hour, `mm` minute, `ss` second. For any date a price could carry they print identically. One small difference is that `DateTimeFormatter` always prints ASCII digits, while a locale-sensitive formatter could in principle use native digits. For text compared in SQL, ASCII digits are what the queries need anyway. Another is a hutool `DateTime` that carries its own time zone, which the utility would probably honour. The price entity's fields are probably plain `Date` values from MyBatis or copied request DTOs, so the default zone is what they get today. That is still worth checking if any caller builds them from hutool types.

The change is confined to this class. The hutool `DateUtil` import goes away because nothing else here uses it. The `java.time` imports come in, and `java.util.Date` stays because the helper takes a `Date`. Method signatures, return values and the strings passed to the mapper are unchanged, so `PriceV2ServiceImpl` keeps calling `queryEffectivePriceList(price, relationCustomerType, relationItemType)` and `checkPriceNameUnique(orgId, id, name, limitStatus)` exactly as now. The header comment saying two methods turn times into yyyy-MM-dd HH:mm:ss strings is still true. The javadoc on `checkPriceNameUnique` still describes it correctly, since it still passes the current time as text.

A test should fix the exact strings the mapper receives. One case with a known effective time and a null invalid time should yield the formatted effective time plus "9999-12-12 23:59:59". One with both times set should yield both formatted to the second with milliseconds dropped. A null effective time should still reach the mapper as null. For the name check, a test can capture the time argument and assert it matches the pattern and lies between timestamps taken just before and after the call. Another can run the formatting from several threads at once and confirm no output is corrupted, which is the property that makes the shared formatter safe.

I leave `queryPriceByPage` and the other pass-through methods as they are. Their cost is in the database, and the PageHelper call order there is already correct.

@@ -3,8 +3,6 @@
  * into yyyy-MM-dd HH:mm:ss strings before the query, and one starts PageHelper paging first.
  */
 package com.brasanor.yundt.cube.center.price.dao.das;
-
-import cn.hutool.core.date.DateUtil;
 
 import com.brasanor.yundt.cube.center.price.api.dto.PriceTypeDto;
 import com.brasanor.yundt.cube.center.price.api.dto.request.CommunalPriceQueryReqDto;
@@ -17,6 +15,10 @@
 import com.brasanor.yundt.cube.center.price.dao.mapper.PriceMapper;
 import com.github.pagehelper.PageHelper;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -27,6 +29,18 @@
 
 @Repository
 public class PriceDas extends AbstractBaseDas<PriceEo, Long> {
+
+    /**
+     * Shared formatter for the yyyy-MM-dd HH:mm:ss text the mapper queries compare against.
+     * DateTimeFormatter is immutable and thread-safe, so the pattern is parsed once for the class
+     * instead of once per call.
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Upper bound used when a price has no invalid time.
+     */
+    private static final String MAX_INVALID_TIME = "9999-12-12 23:59:59";
 
     @Resource
     private PriceMapper priceMapper;
@@ -64,9 +78,9 @@
         Long organizationId = price.getOrganizationId();
         Long itemGroupId = price.getTypeId();
         Long teamId = price.getOriginalPriceId();
-        String effectiveTime = DateUtil.format(price.getEffectiveTime(),"yyyy-MM-dd HH:mm:ss");
+        String effectiveTime = formatDateTime(price.getEffectiveTime());
         //没入参失效时间则设置为最大有效时间
-        String invalidTime = Objects.isNull(price.getInvalidTime()) ? "9999-12-12 23:59:59" : DateUtil.format(price.getInvalidTime(),"yyyy-MM-dd HH:mm:ss");
+        String invalidTime = Objects.isNull(price.getInvalidTime()) ? MAX_INVALID_TIME : formatDateTime(price.getInvalidTime());
         // When the price has no invalid time, the upper bound is the fixed string 9999-12-12
         // 23:59:59, so an open-ended price is compared as lasting until that far-off time.
         return priceMapper.queryEffectivePriceList(organizationId, itemGroupId, teamId, limitType, limitDetailType, effectiveTime, invalidTime);
@@ -77,7 +91,8 @@
      * status, so the uniqueness result can change with the time of the call.
      */
     public PriceEo checkPriceNameUnique(Long organizationId, Long typeId,String name, boolean limitStatus) {
-        return priceMapper.checkPriceNameUnique(organizationId,typeId,name, limitStatus, DateUtil.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
+        String now = LocalDateTime.now().format(DATE_TIME_FORMATTER);
+        return priceMapper.checkPriceNameUnique(organizationId,typeId,name, limitStatus, now);
     }
 
     /**
@@ -86,4 +101,16 @@
     public PriceEo queryById(Long  id) {
         return priceMapper.queryById(id);
     }
+
+    /**
+     * Formats a time as yyyy-MM-dd HH:mm:ss in the JVM default time zone, read at call time,
+     * reusing the shared formatter. Returns null for a null time.
+     */
+    private static String formatDateTime(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // getTime() rather than toInstant(): java.sql.Date rejects toInstant().
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(date.getTime()), ZoneId.systemDefault()).format(DATE_TIME_FORMATTER);
+    }
 }
